The headless test phone claims to drive Wien "as the device does", but it does not. Soft-key commands, menu selections, key presses and releases, and the screen capture all run straight on the JUnit thread. Meanwhile the game loop and the display's own events keep running, so a test can race them. A key can arrive half-way through a frame, or a capture can be painted while the game repaints. The phone should deliver every command, selection, key event and capture paint on the display's event thread, in order, and wait for each to finish. A failure there should surface in the test exactly as it does now.

The phone helper starts the MIDlet in the headless launcher and then pokes it from the test thread. `command` looks up the screen's commands and listener by reflection and calls `commandAction` right there. `choose` sets the selected index on the menu and calls `midlet.commandAction(List.SELECT_COMMAND, menu)`, also right there. `press` and `hold` call `town.keyPressed` and `town.keyReleased` directly, and `screen()` calls `town.paint` on a fresh image from the same thread. All of it runs on the JUnit thread.

On a device none of these calls would come from an arbitrary thread. Key events, command actions and paints are delivered one after another on the display's event thread, so a MIDlet may assume that its `keyPressed` never runs in the middle of its `paint`, or alongside a command handler. Wien is a game with a loop that runs while keys are held, as the comment on `hold` says, and it probably repaints through the display. With the helper calling in from outside, a capture in `screen()` can read the game state while the event thread is painting or handling a key. A key can also land between two parts of a frame. The class comment promises device-like driving, and the threading breaks that promise. Any resulting flakiness would be a test artefact, not a bug in the game.

The fix is to hand each interaction to the display through `Display.callSerially`, the MIDP call that queues a `Runnable` behind the pending events on the event thread, and to block the test until it has run. I want one private helper for that, which every entry point uses, so that all interactions follow the same rule. The helper queues a runnable that runs the action and records any `Throwable` in an `AtomicReference`. In a `finally` block it sets an `AtomicBoolean`. The test thread waits on that flag with the existing `waitFor`, so a wedged event thread gives the same "timed out waiting for ..." failure the rest of the helper already produces. It does not hang the build.

Failures must not get lost on the event thread. Today an exception from `keyPressed` or a listener reaches the test as the very same object. The helper keeps that: a recorded `RuntimeException` or `Error` is rethrown unchanged on the test thread, and anything checked is wrapped in an `AssertionError`, the same way `command` already wraps reflection failures. An `AssertionError` thrown inside an action is an `Error`, so it also comes back as itself.

I considered wrapping only `screen()`, because painting is where the race is most visible. That would leave `press` and `hold` changing key state from outside the event thread, which is the other half of the same problem, and it would still leave `command` and `choose` running handlers that may switch displayables on the wrong thread. A lock of my own around the calls is no answer either. The MIDlet and the emulator do not take it, so it would serialise nothing that matters. The event thread is the one lock the platform itself honours.

In `command`, the lookup of the command and listener through reflection stays on the test thread. It only reads the screen's own lists. Only the call to `commandAction` moves into the helper. The loop now remembers the matching command and its listener and breaks out. If nothing matched, `fail("no command " + label + " on " + screen)` is reached as before, with the same text. The matched command and listener are copied into final locals so the lambda can capture them. `screen` is never reassigned and can be captured as it is.

In `choose`, the alert dismissal and the opening of the menu already go through `command`, so they gain the fix for free. The selection itself moves into one serial action, with the index copied into a final local. Setting the selected index and firing `SELECT_COMMAND` therefore happen together on the event thread, as one user action. The `return` and the final `fail("no menu entry " + entry)` stay as they are.

`press` becomes two queued events, one for the press and one for the release. Take `phone.press(KEY_NUM3)` on the bag screen. Today `keyPressed(KEY_NUM3)` and `keyReleased(KEY_NUM3)` run back to back on the test thread, possibly while the event thread is painting. Afterwards the press runs on the event thread and completes, then the release is queued and completes. Any repaint already queued between them runs in its natural order, which is what a real keypad produces. Callers still return only after both events are handled.

`hold` queues the press, waits for its condition on the test thread, and queues the release in the `finally`. For `hold(KEY_NUM6, "the next section", ...)` the key is down on the event thread the whole time the game loop runs, and the release follows the same path even if the wait times out. The condition itself keeps being polled from the test thread, as now. It only reads fields, and moving it would not change what it sees.

`screen()` still creates the image on the test thread. Creating an off-screen image touches no game state. Only `town.paint(image.getGraphics())` moves to the event thread. The image is returned only after that paint has finished, so `lit` and `getRGB` read a complete frame painted between events rather than alongside one. `lit` itself does no event work and stays as it is.

For edge cases: an action that destroys the MIDlet, such as `choose("Home")`, still returns from its runnable, so the flag is set and the caller's later wait for the MIDlet to end works as today. I need two new imports from `java.util.concurrent.atomic`. The class comment has to say that the driving now happens on the event thread. The comments on `press`, `hold` and `screen` stay true. The existing tests are what pins this down. They should pass reliably, and a test that throws inside a listener should still see the same exception type.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
@@ -21,7 +23,8 @@
 /**
  * Starts Wien in MicroEmulator's headless launcher and drives it as the device does: soft keys
  * fire the commands of the screen on show, menu entries are selected, keys are pressed and
- * released on the canvas.
+ * released on the canvas. As on the device, all of this and the painting of the canvas run on
+ * the display's event thread, one event after another, and the test waits for each to finish.
  */
 class Phone {
   final Wien midlet;
@@ -59,6 +62,8 @@
   /** Fires the command with this label on the screen on show, as its soft key does. */
   void command(String label) {
     Displayable screen = current();
+    Command found = null;
+    CommandListener handler = null;
     try {
       Method commands = Displayable.class.getDeclaredMethod("getCommands");
       Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
@@ -66,14 +71,18 @@
       listener.setAccessible(true);
       for (Object command : (Vector<?>) commands.invoke(screen)) {
         if (((Command) command).getLabel().equals(label)) {
-          ((CommandListener) listener.invoke(screen)).commandAction((Command) command, screen);
-          return;
+          found = (Command) command;
+          handler = (CommandListener) listener.invoke(screen);
+          break;
         }
       }
     } catch (ReflectiveOperationException e) {
       throw new AssertionError(e);
     }
-    fail("no command " + label + " on " + screen);
+    if (found == null) fail("no command " + label + " on " + screen);
+    final Command fire = found;
+    final CommandListener to = handler;
+    serially("the command " + label, () -> to.commandAction(fire, screen));
   }
 
   /** Dismisses an alert, opens the menu unless it is on show, then selects the entry. */
@@ -89,8 +98,11 @@
     List menu = (List) current();
     for (int i = 0; i < menu.size(); i++) {
       if (menu.getString(i).equals(entry)) {
-        menu.setSelectedIndex(i, true);
-        midlet.commandAction(List.SELECT_COMMAND, menu);
+        final int index = i;
+        serially("the menu entry " + entry, () -> {
+          menu.setSelectedIndex(index, true);
+          midlet.commandAction(List.SELECT_COMMAND, menu);
+        });
         return;
       }
     }
@@ -99,24 +111,24 @@
 
   /** A short press, as on the bag and ticket office screens. */
   void press(int keyCode) {
-    town.keyPressed(keyCode);
-    town.keyReleased(keyCode);
+    serially("the key press", () -> town.keyPressed(keyCode));
+    serially("the key release", () -> town.keyReleased(keyCode));
   }
 
   /** Holds the key while the game loop runs, until the condition holds. */
   void hold(int keyCode, String what, BooleanSupplier until) {
-    town.keyPressed(keyCode);
+    serially("the key press", () -> town.keyPressed(keyCode));
     try {
       waitFor(what, until);
     } finally {
-      town.keyReleased(keyCode);
+      serially("the key release", () -> town.keyReleased(keyCode));
     }
   }
 
   /** The game screen as it is painted now. */
   Image screen() {
     Image image = Image.createImage(town.getWidth(), town.getHeight());
-    town.paint(image.getGraphics());
+    serially("the paint", () -> town.paint(image.getGraphics()));
     return image;
   }
 
@@ -129,6 +141,29 @@
       if ((pixel & 0xFFFFFF) != 0) count++;
     }
     return count;
+  }
+
+  /**
+   * Runs the action on the event thread, where the device delivers keys, commands and paints,
+   * waits until it is done and throws here what it threw there.
+   */
+  private void serially(String what, Runnable action) {
+    final AtomicBoolean done = new AtomicBoolean();
+    final AtomicReference<Throwable> thrown = new AtomicReference<>();
+    Display.getDisplay(midlet).callSerially(() -> {
+      try {
+        action.run();
+      } catch (Throwable t) {
+        thrown.set(t);
+      } finally {
+        done.set(true);
+      }
+    });
+    waitFor(what, done::get);
+    Throwable t = thrown.get();
+    if (t instanceof RuntimeException) throw (RuntimeException) t;
+    if (t instanceof Error) throw (Error) t;
+    if (t != null) throw new AssertionError(t);
   }
 
   static void waitFor(String what, BooleanSupplier condition) {
